When the server's address list leaves out an endpoint, or sends it without a path, the app ends up with no usable path for it, even though the built-in address list may contain one. An empty list from the background refresh even wipes out the defaults installed a moment earlier.

Endpoints the server does supply should keep winning. Any endpoint it omits or sends blank should use its built-in path, both on first lookup and after a refresh, and also for code that reads the shared map directly. A key that neither list has should still give null.

UrlMap is what turns a key such as URL_GET_APPSET into a path, and it is filled in two places. getUrl fills it on first use, and updateUrlApi fills it at once and then again when the background reply arrives. Both know about the built-in list in AppData.URL_MAP_DEF, but both treat it as all or nothing: either the whole map comes from the built-in list or none of it does.

In getUrl the chain picks exactly one ApiAddressResult. If neither the live response nor the SD-card copy has the status code success, or if something throws, the built-in list is parsed instead. Whatever was picked is then copied into a fresh HashMap. A response that is accepted but lacks one title therefore produces a map without that title, and return UrlMap.get(urlName) gives null for it.

updateUrlApi has the same gap in a sharper form. It builds a map from URL_MAP_DEF and installs it, so for a moment every default is available. Then onSuccess builds a second empty map, fills it only from the reply and replaces the first one. A key that resolved before the refresh can stop resolving after it, purely because the refresh succeeded.

Two small inputs show this. Say the built-in list holds URL_GET_APPSET with path a1 and URL_BID_INIT_SET with path b1, and the server replies with just URL_GET_APPSET and path a2. Today the resulting map has one entry, so URL_GET_APPSET gives a2 and URL_BID_INIT_SET gives null. With the defaults underneath, the first still gives a2 and the second gives b1. If the server replies with an empty list, today's map after the refresh is empty and both keys give null; afterwards both keep a1 and b1.

So the map should be built in layers: the built-in entries first, then the list obtained from the server or the SD card on top. I put that into one helper, buildUrlMap, which takes the obtained list or null. Null simply means the defaults stand alone, which is what the immediate install in updateUrlApi needs and what the end of the fallback chain in getUrl needs.

The tempting shortcut is to leave the maps as they are and have getUrl look in a second default map when UrlMap.get returns null. I reject it because UrlMap is public and is also read directly: the user info screen fetches URL_UPLOAD_AVATAR from the map itself. A fallback living only in getUrl would miss that reader. Completing the map covers both routes, and no caller has to change.

Another option is to start the refresh from the map currently installed and put the reply over it. That keeps old keys too, but it lets paths from an earlier list survive a newer one that dropped them, so the contents would depend on the history of the process. Rebuilding from URL_MAP_DEF each time makes the result depend only on the built-in list and the latest reply. It also keeps the existing habit of replacing the map as a whole and never editing it in place, so a reader never meets a half-filled map.

An entry with a title but no path needs its own rule, because a plain put would cover a good default with an empty value. In putUrls an empty path is stored only when the map has no entry for that title yet. With URL_BID_INIT_SET sent blank, b1 stays. If the title is unknown to the built-in list, the blank value is still stored, so a lookup for it gives what it gives now. I prefer that to dropping blank entries outright, which would quietly turn an empty string into null for such keys.

The same rule slightly refines duplicate titles. Today the later of two entries always wins. That still holds when the later one has a path, so a list with x1 and then x2 for one title gives x2. Only a later blank entry loses to an earlier usable one, and the comment on the helper should say so.

With layering in place, the chain in getUrl no longer has to parse URL_MAP_DEF itself. Where neither source is acceptable, and in the catch block, it can set apiAddressResult to null and let the helper supply the defaults. The order of preference between the live response and the saved copy stays as it is, and an exception still leads to the built-in list alone. I keep the explicit null in the catch, because the try block may have assigned a result before something threw, and today such a result is discarded.

A reply whose list is missing altogether deserves a thought. The present loops call getApiAddressList and iterate directly, so a null list throws, in getUrl on the calling thread and in onSuccess inside the callback. Since the helper must accept a null result anyway, it treats a null list the same way: nothing is laid on top. That falls out of the rule that whatever the server does not supply comes from the built-in list.

There is one consequence to accept knowingly. If the server ever leaves a key out on purpose to switch an endpoint off, the app will now use the built-in path instead of getting null. Nothing in the code that fills the map gives an omission that meaning, and a null path is probably never a useful way to disable a request. It is still worth confirming with whoever maintains the server list. A default path may also be older than the paths around it, but an older path has a chance of working where null has none.

The cost is small. The built-in list gets parsed once per map build, so a first lookup that succeeds against the server now parses it where it did not before, and updateUrlApi parses it a second time when the reply arrives. Keeping a parsed copy in another static field would save that, but these builds are rare and I would rather not add more process-wide state. The comments that describe the old behaviour have to follow: the class overview, the sentence on getUrl about missing keys, the one on updateUrlApi and the description of UrlMap.

A test should pin the merge itself: a served path beats the default, an omitted title gets the default, a blank path does not displace a default, a blank path under an unknown title is still stored, and a title in neither list gives null. It should then run the updateUrlApi success callback with an empty list and check that every built-in key still resolves through UrlMap directly, since that is the case where a successful refresh does the most harm today.

@@ -4,8 +4,9 @@
  * context. Most network methods follow one pattern: build a parameter object stamped with the
  * cached BaseInfo, lazily create a per-purpose BaseDao, attach a listener, configure the URL key
  * and fire the request, logging any exception thrown while starting it. Endpoint paths come from
- * UrlMap, which getUrl fills on first use from the server, an SD-card copy or built-in defaults,
- * and which updateUrlApi can refresh. User, app-setting and bid-setting results are saved to
+ * UrlMap, which always starts from the built-in defaults; getUrl lays the server's list or an
+ * SD-card copy over them on first use, and updateUrlApi does the same with a freshly fetched
+ * list. User, app-setting and bid-setting results are saved to
  * SharedPreferences as JSON so that later reads or failed requests can restore them.
  */
 package com.ixrofen.client.constant;
@@ -794,7 +795,8 @@
 
 	/**
 	 * Returns the path for a URL key, building UrlMap on first use; this first build runs its HTTP
-	 * post on the calling thread, and keys missing from the map return null.
+	 * post on the calling thread. A key the server leaves out resolves to its built-in path, and
+	 * only a key that is missing from the built-in list as well returns null.
 	 */
 	public static String getUrl(String urlName) {
 		if (UrlMap == null) {
@@ -820,23 +822,18 @@
 					json = UtilFileManage.readSDData(AppData.filePath, "getApiAddress");
 					apiAddressResult = UtilGsonTransform.fromJson(json, ApiAddressResult.class);
 					if (apiAddressResult == null || !"success".equals(apiAddressResult.getStatusCode())) {
-						// Order of fallback: live response, then the SD-card copy, then the
-						// built-in URL_MAP_DEF defaults.
-						apiAddressResult = UtilGsonTransform.fromJson(AppData.URL_MAP_DEF, ApiAddressResult.class);
+						// Order of preference: live response, then the SD-card copy; with neither,
+						// null leaves the built-in URL_MAP_DEF defaults on their own.
+						apiAddressResult = null;
 					}
 				}
 			} catch (Exception e) {
-				// Any exception while parsing or reading the files also falls back to the built-in
+				// Any exception while parsing or reading the files also leaves only the built-in
 				// defaults.
-				apiAddressResult = UtilGsonTransform.fromJson(AppData.URL_MAP_DEF, ApiAddressResult.class);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			// Titles become keys and paths values; if two entries share a title, the later one
-			// wins.
-			for (ApiAddressVO vo : apiAddressResult.getApiAddressList()) {
-				map.put(vo.getTitle(), vo.getPath());
-			}
-			UrlMap = map;
+				apiAddressResult = null;
+			}
+			// The list found above wins; the defaults fill in whatever it does not supply.
+			UrlMap = buildUrlMap(apiAddressResult);
 		}
 		return UrlMap.get(urlName);
 	}
@@ -1163,18 +1160,12 @@
 	}
 	/**
 	 * Installs the built-in URL map at once so getUrl never blocks, then asks the server for a
-	 * fresh map in the background.
+	 * fresh list in the background. Endpoints missing from that list keep their built-in path.
 	 */
 	public static void updateUrlApi() {
 		// 在构造url的map前加载默认的url
-		Map<String, String> map = new HashMap<String, String>();
-		ApiAddressResult apiAddressResult;
-		apiAddressResult = UtilGsonTransform.fromJson(AppData.URL_MAP_DEF, ApiAddressResult.class);
-		for (ApiAddressVO vo : apiAddressResult.getApiAddressList()) {
-			map.put(vo.getTitle(), vo.getPath());
-		}
 		// Setting UrlMap here also means getUrl skips its own synchronous server fetch.
-		UrlMap = map;
+		UrlMap = buildUrlMap(null);
 		// 缓存系统url机制
 		BaseParam parm = new BaseParam();
 		parm.setBaseInfo(getBaseInfo(AiFaApplication.getInstance().getApplicationContext()));
@@ -1193,14 +1184,9 @@
 
 			@Override
 			public void onSuccess(BaseResult result) {
-				Map<String, String> map = new HashMap<String, String>();
-				ApiAddressResult apiAddressResult = (ApiAddressResult) result;
-				for (ApiAddressVO vo : apiAddressResult.getApiAddressList()) {
-					map.put(vo.getTitle(), vo.getPath());
-				}
-				// A successful response replaces the whole map; a failed one leaves the defaults
-				// in place.
-				UrlMap = map;
+				// A successful response replaces the whole map with its own entries laid over the
+				// defaults; a failed one leaves the defaults in place.
+				UrlMap = buildUrlMap((ApiAddressResult) result);
 			}
 
 			@Override
@@ -1211,6 +1197,36 @@
 			ba.request();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a complete URL map: the built-in URL_MAP_DEF entries first, then the served list on
+	 * top, so an endpoint the served list lacks keeps its built-in path. Passing null gives the
+	 * built-in entries alone.
+	 */
+	private static Map<String, String> buildUrlMap(ApiAddressResult served) {
+		Map<String, String> map = new HashMap<String, String>();
+		ApiAddressResult defaults = UtilGsonTransform.fromJson(AppData.URL_MAP_DEF, ApiAddressResult.class);
+		putUrls(map, defaults);
+		putUrls(map, served);
+		return map;
+	}
+
+	/**
+	 * Copies a list into the map, titles as keys and paths as values. If two entries share a title
+	 * the later one wins, except that an entry without a path never replaces an existing one.
+	 */
+	private static void putUrls(Map<String, String> map, ApiAddressResult source) {
+		if (source == null || source.getApiAddressList() == null) {
+			return;
+		}
+		for (ApiAddressVO vo : source.getApiAddressList()) {
+			// Example: with a default path for URL_BID_INIT_SET in the map, a served entry of that
+			// title with an empty path is skipped and the default stays.
+			if (!StrUtil.isEmpty(vo.getPath()) || !map.containsKey(vo.getTitle())) {
+				map.put(vo.getTitle(), vo.getPath());
+			}
 		}
 	}
 
@@ -1364,7 +1380,8 @@
 	}
 	/**
 	 * Maps URL keys to endpoint paths; null until getUrl or updateUrlApi fills it, and replaced as
-	 * a whole map, never edited in place.
+	 * a whole map, never edited in place. Once filled it holds every key of the built-in list, so
+	 * code reading it directly gets the same fallback paths as getUrl.
 	 */
 	public static Map<String, String> UrlMap;
 
